The summary box on the contractual minimum page sets its spacing in a roundabout way. The same 10dp gap is written separately on both rows and on the divider, and each row needs an empty filler element just to push its second text to the right edge. Anyone adjusting the box has to change several values in step, and can easily miss one. The box's spacing should be stated once, and each row should say directly that its two texts sit at opposite edges. The page must look exactly as it does today.

The summary box is a `Column` holding a bold title, a row of two texts, a grey `Divider` and a second row of two texts. Its layout is correct, but the layout rules are spread over the children. Both rows and the divider each carry `.padding(top = 10.dp)`, and both rows contain a `Spacer` with `weight(1f)` between their texts. What the box really wants is an even gap between its items and two texts at opposite edges, and a reader has to reconstruct that from these pieces.

The cause is that child modifiers are doing a job that belongs to the container. The gap of 10dp is a property of the list of items, yet it appears three times, and a new row would need a fourth copy. The `Spacer` is similar: it draws nothing and exists only to absorb leftover width, which is why the first one needs a two-line comment to explain itself. Compose has a direct way to say both things, namely the arrangement parameters of `Column` and `Row`.

So I give the summary `Column` a `verticalArrangement` of `Arrangement.spacedBy(10.dp)` and give each `Row` a `horizontalArrangement` of `Arrangement.SpaceBetween`. The three top paddings and the two spacers then have no purpose and can go. I considered pulling the two rows into a shared private composable, since they differ only in their string resources. That would remove repetition, but it would leave the divider's padding in place and the vertical gap would still be stated by the children. The arrangement solves the spacing at its source, and the rows become short enough that a helper is not needed for this purpose.

The vertical result is easy to check by adding it up. Today the title has no padding of its own, and the first row, the divider and the second row each start 10dp below the item above, which makes 30dp of gaps in total. With `spacedBy(10.dp)`, the column has four children and therefore three gaps of 10dp, again 30dp. `spacedBy` adds nothing before the first child or after the last, so the title stays directly against the box's inner 16dp padding, and so does the bottom of the second row. The divider keeps its 2dp thickness and its grey colour.

For the horizontal result, take a row 300 pixels wide whose texts measure 120 and 80 pixels. Under the present code the spacer receives the remaining 100 pixels, so the second text starts at 220 and ends at 300. With `SpaceBetween`, the same 100 leftover pixels go between the only two children, so the second text again starts at 220. The row must keep `fillMaxWidth()`, because otherwise it could shrink to its content and there would be no leftover width to distribute.

Long texts deserve a look, because this is where the two approaches could differ. `Row` measures children without a weight first, in order, so today a first text of 290 pixels in that 300-pixel row leaves 10 pixels for the second, and the spacer gets nothing. Without the spacer, the texts are measured in the same order against the same limits, and there is no leftover to place between them. The outcome is therefore the same, including the existing weakness that a very long first text squeezes its partner. I leave that alone, since solving it would alter the page.

The comments have to follow the code. The explanation of the weighted `Spacer` would describe something that no longer exists, so its point about text lengths moves into the comment above the first row. The divider's comment mentions an offset of 10dp from the first row, which the divider no longer sets itself, so that part goes. The `Spacer` import gives way to one for `Arrangement`.

A test worth having would compose the page at a fixed width and compare bounds. It should pin down a 10dp distance between consecutive items in the box, and the second text of each row ending at the row's right edge. A screenshot comparison of the preview would cover the same ground.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,6 +82,9 @@
                 .background(AppColors.pinkTint)
                 .padding(16.dp)
                 .fillMaxWidth(),
+            // The arrangement puts the same 10dp gap between the title, the rows and the divider,
+            // so none of them sets a top padding of its own.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
                 text = stringResource(PaymentsStrings.titleRes),
@@ -89,20 +92,16 @@
                 fontWeight = FontWeight.Bold,
             )
             // Each row holds one text at the left edge and its paired text at the right edge.
+            // `SpaceBetween` puts all leftover width between the two, whatever the text lengths.
             Row(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
                     text = stringResource(PaymentsStrings.firstRes),
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                 )
-
-                // A weighted `Spacer` takes all leftover width in the row, which pushes the second
-                // text against the right edge whatever the text lengths.
-                Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
 
                 Text(
                     text = stringResource(PaymentsStrings.secondRes),
@@ -111,26 +110,21 @@
                 )
             }
 
-            // A 2dp grey rule, offset 10dp from the first row, separates the two pairs.
+            // A 2dp grey rule separates the two pairs.
             Divider(
-                modifier = androidx.compose.ui.Modifier
-                    .padding(top = 10.dp),
                 color = Color.Gray,
                 thickness = 2.dp
             )
 
             Row(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
                     text = stringResource(PaymentsStrings.thirdRes),
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                 )
-
-                Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
 
                 Text(
                     text = stringResource(PaymentsStrings.fourthRes),
